Exporting an edit needs an output size, and callers have to work it out by hand from the drawn size of the copy. It is easy to get this slightly wrong: the aspect ratio comes out off, or a side has an odd length, which video encoders commonly refuse.

I want a way to ask for an output size by giving only the length of its longer side. The other side should follow from the drawn frame's shape, and both sides should come out even. If the drawn size has not been set, or the requested length is not positive, it should fail loudly instead of producing a zero-sized export.

VideoHandleInfo keeps two pairs of dimensions. width and height are the drawn size, and buildVideoInfo carries them into the export copy. outWidth and outHeight start unset on that copy. The header comment says the output size must be set before ThemeVideoSaver exports it, and the only way to do that is setOutWidth and setOutHeight with numbers worked out by the caller. Every caller that wants to export smaller or larger than the drawn frame has to compute the scale, keep the aspect ratio and round the result. That is arithmetic about this class's own two sizes, so it belongs here.

The likely mistakes are easy to name. If the rounding and the aspect ratio are worked out in two places, the two dimensions can disagree with each other. If a caller divides in integers, the shorter side can come out one pixel short or odd. If a caller scales from width and height before setWidth and setHeight have run, both are still 0 and the export is asked for a 0x0 frame. The class knows the drawn size and already offers chainable export setters, so a single scaled setter that returns this fits the existing style.

I add one method that takes the length of the longer side. It decides which side is longer from width and height, gives that side the requested length and scales the other by the drawn ratio. Both results go through a small private helper that rounds to the nearest even number and never returns less than 2. Even sizes matter because encoders working in 4:2:0 chroma probably reject odd frame dimensions. Rounding the requested side too keeps both sides consistent, but it means a request of 641 gives 642. The doc comment says "about" for that reason. When the sides are equal, the width branch is taken and both get the same value, which is correct for a square frame.

I considered a setter that takes a scale factor. But the people exporting think in target resolutions such as 720 or 1080 on the long edge, not fractions of whatever size the editor happened to draw at. I also considered having buildVideoInfo fill in an output size by default. That would change what the copy holds today, and the header comment promises that the output size starts unset, so I leave that alone.

For bad input I throw instead of silently doing nothing. A non-positive longSide gets an IllegalArgumentException. An unset drawn size gets an IllegalStateException. Both messages include the values involved. A silent no-op would let the export go ahead with no output size at all, which is exactly the failure this is meant to prevent. The existing setters stay as they are and still accept any value, so every current caller compiles and behaves the same.

Two examples, taking a drawn frame of 720x1280 and a long side of 960. Today the caller must get 540x960 on its own. With the new method, height is longer, so outHeight becomes 960. outWidth is 960 times 720 over 1280, which is 540.0, and that rounds to 540. The result is 540x960. Next take a drawn frame of 1000x750 and a long side of 641. Width is longer, so outWidth is Math.round(320.5f) times 2, which is 642. outHeight is 641 times 750 over 1000, which is 480.75, and halving and rounding gives 240, so 480. Naive integer math would have produced 641x480, with an odd width.

Besides the method and its helper, two comments need updating. The header comment gets a sentence noting that the output size can also be scaled from the drawn size. The note in buildVideoInfo says only the drawn size is carried over. That stays true, and I extend it to say this is what lets the copy's output size be scaled from it.

A test should pin down several things. Portrait and landscape drawn sizes should give the expected pairs above. A square frame should give equal sides. Odd requests and fractional ratios should always give even results. A drawn side so thin that it scales below 1 pixel should give 2. A zero or negative longSide should throw IllegalArgumentException, and a copy whose drawn size was never set should throw IllegalStateException. Finally, the call should return the same instance, so it chains with setOutPath and setVideoBitrate.

@@ -3,7 +3,8 @@
  * stickers, effects, drawn size and export settings. The getters return the live lists, so callers
  * change the edit in place. buildVideoInfo copies the edit for export, so later changes to the
  * copy's clips leave the editing state alone. The copy starts with no output size, path, bitrate
- * or listener, so these must be set on it before ThemeVideoSaver exports it.
+ * or listener, so these must be set on it before ThemeVideoSaver exports it. The output size can be
+ * given side by side, or scaled from the drawn size by the length of its longer side.
  */
 package com.lanlera.callscreen.themes.ideamedia.utils;
 
@@ -75,7 +76,7 @@
             // VideoFrameRenderer cached on them, until TrimUtils replaces them with fresh ones.
             info.effectInfos = new ArrayList<>(effectInfos);
             // Only the drawn size is carried over; output size, path, bitrate and listener stay
-            // unset.
+            // unset. The drawn size is what lets the copy's output size be scaled from it.
             info.width = width;
             info.height = height;
             return info;
@@ -146,6 +147,29 @@
             return this;
         }
 
+        /**
+         * Sets the output size from the drawn size, keeping its shape, so that the longer side is
+         * about longSide. Both sides are rounded to even numbers, since video encoders commonly
+         * refuse odd frame sizes, so an odd longSide comes out one larger or smaller. The drawn
+         * size must be set first.
+         */
+        public VideoHandleInfo setOutSizeScaled(int longSide) {
+            if (longSide <= 0) {
+                throw new IllegalArgumentException("longSide must be positive: " + longSide);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("drawn size not set: " + width + "x" + height);
+            }
+            if (width >= height) {
+                outWidth = toEven(longSide);
+                outHeight = toEven((float) longSide * height / width);
+            } else {
+                outHeight = toEven(longSide);
+                outWidth = toEven((float) longSide * width / height);
+            }
+            return this;
+        }
+
         public String getOutputPath() {
             return outPath;
         }
@@ -175,5 +199,12 @@
         public void setOnActionListener(BZMedia.OnActionListener onActionListener) {
             this.onActionListener = onActionListener;
         }
+
+        /**
+         * Rounds to the nearest even number, never below 2, so no side of the output vanishes.
+         */
+        private static int toEven(float value) {
+            return Math.max(2, Math.round(value / 2f) * 2);
+        }
     }
 }
